Decrypting with an alias that has no key in the Android Keystore currently creates a brand-new AES key under that alias and tries to decrypt with it. That key cannot have encrypted the data, so the call is bound to fail with a misleading cipher error, and a useless key is left behind.

Decrypting should never create a key. When the alias has no entry, `decrypt` should throw `UnrecoverableEntryException` with a message naming the alias, and leave the keystore as it was. Decryption with an existing key must work as before, and existing callers must still compile.

The `decrypt` method asks the keystore for the entry under `id`. If there is one, it uses that entry's secret key. If there is none, it goes down the `else` branch, asks a `KeyGenerator` for a fresh AES key under the same alias, and passes that to `cipher.init` in mode 2, which is decrypt. Get-or-create makes sense when encrypting, because any new key will do there. It makes no sense when decrypting, because the data was produced earlier with one particular key, and a key made a moment ago cannot be that one.

Take `id` as "notes" with no entry in the keystore, a 12-byte `iv`, and 21 bytes of `data`, which is five bytes of text plus the 16-byte tag that the 128-bit length implies. Under the present lines a key called "notes" is generated, the cipher is initialised with it, and the tag cannot match, so the caller most likely gets some `BadPaddingException`. That reads as damaged data, when the real cause is that the key is gone. The keystore also now holds a "notes" key that has encrypted nothing, so a later look at the alias suggests that all is well. With the new lines the same call throws `UnrecoverableEntryException` with the message "No key in the Android Keystore for alias notes", and no key is made.

I choose `UnrecoverableEntryException` because the method already declares it, so anyone calling `decrypt` already has to catch it or pass it on, and its name fits a missing entry. Returning an empty string would be worse: a caller could not tell lost data from a plaintext that really was empty. `InvalidKeyException` is also declared, but it suggests a key that exists and is unsuitable. Keeping the generation and only rewording the failure would still leave the stray key behind.

The present code also calls `getEntry` twice, once for the null check and once for the key. If the entry were deleted between the two, the second call would return null and `getSecretKey` would be called on nothing. I read the entry once into a local and use it for both the check and the cast, so the missing-entry answer cannot be sidestepped in that gap. For an alias that does have a secret key, say "session", the same key reaches `cipher.init` with the same `spec` as today.

With generation gone, nothing in the body needs `NoSuchProviderException`. I keep it in the `throws` clause all the same. It is a checked exception, and a caller that catches it by name around this call alone would stop compiling if the declaration went away. A comment above the method says so, otherwise the next reader would tidy it up. The two imports used only for generation go, and the description at the top of the file has to change too, since it says that a missing key is generated.

One thing still has to be checked. The comment in the generating branch says that the encryptor uses the same key spec for an alias, which suggests that it creates its own key when needed. If some flow instead depends on a failed decrypt to create the key first, it would have to create it on the encrypting side. The other visible effect is that code treating `BadPaddingException` as the sign of a lost key will now meet a different exception for that case.

A test on a device or emulator should pin down three things. Decrypting under an unused alias throws `UnrecoverableEntryException` with the alias in its message. After that failure `containsAlias` on the public `keyStore` field is still false for that alias. Text encrypted under an existing key still comes back unchanged.

@@ -1,12 +1,10 @@
 /*
  * Decrypts AES-GCM data with a secret key kept in the Android Keystore under an alias the caller
  * gives, and returns the plaintext as UTF-8. The keystore is loaded once in the constructor. Each
- * decrypt call looks up the alias and, when no entry exists, generates an AES key under that
- * alias.
+ * decrypt call looks up the alias and fails when no entry exists. Keys are only read here, never
+ * created.
  */
 package com.telrolin.manager;
-
-import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,7 +19,6 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,21 +31,26 @@
       keyStore.load(null);
    }
 
+   /*
+    * Decrypts data with the key stored under id. The key must already exist: when the keystore has
+    * no entry for id, this throws UnrecoverableEntryException and leaves the keystore unchanged.
+    *
+    * NoSuchProviderException is not thrown by the body. It stays declared so that callers that
+    * catch it by name still compile.
+    */
    public final String decrypt(String id, byte[] data, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // The tag length is 128 bits, and iv must be the one the cipher produced when the data was
       // encrypted.
       GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-      SecretKey secretKey;
-      if (this.keyStore.getEntry(id, null) != null) {
-         secretKey = ((KeyStore.SecretKeyEntry) this.keyStore.getEntry(id, null)).getSecretKey();
-      } else {
-         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-         // Purpose 3 combines encrypt and decrypt, the same spec the encryptor uses for an alias.
-         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(id, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build();
-         keyGenerator.init(keySpec);
-         secretKey = keyGenerator.generateKey();
+      // Read the entry once, so that the check and the key come from the same lookup.
+      KeyStore.Entry entry = this.keyStore.getEntry(id, null);
+      if (entry == null) {
+         // Only the key that encrypted the data can decrypt it, so a new key would be of no use.
+         throw new UnrecoverableEntryException("No key in the Android Keystore for alias " + id);
       }
+
+      SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
 
       if (secretKey != null) {
          cipher.init(2, secretKey, spec);
